When the preview cannot be set up, the failure says little and can damage what was there. A surface request with no resolution is refused only after it has overwritten the current resolution and callback. A detached texture that the view refuses stays queued, so every later restore fails again. A surface that cannot be created gives no hint of the size involved.

Each of these failures should say what the preview was trying to do. A refused request must leave the current resolution and callback alone, and a refused texture should fail once. Surface creation failures should arrive as IllegalStateException with the cause kept.

There are three points where this preview can fail on its inputs: taking a request, putting a detached texture back, and building a Surface from the current texture. In each one the exception that escapes is whatever the platform or a bare dereference happens to produce. In the first the object is also left in a worse state than before the call, and in the second it keeps the texture that was refused.

The request case is the clearest. attachRequest writes resolution and surfaceCallback first and only then calls resolution.getClass(), which serves purely as a null check. Say a 1280x720 preview is running and a request arrives whose resolution is null. Today resolution becomes null, the running preview's callback is replaced, and a NullPointerException follows that says nothing about a preview request. From then on setupSurface finds resolution null and silently does nothing. The lost callback matters too, because DispatchTask4 takes surfaceCallback from this object and clears it, so it would pick up the callback of a request that was never attached.

The cure is to check before writing. With Objects.requireNonNull on the request and then on its resolution, the same call throws a NullPointerException saying that the surface request has no resolution, while resolution is still 1280x720 and surfaceCallback is still the earlier one. I keep NullPointerException because both bad inputs already end in it today; only the text and the timing change. A null request already fails before any write, so it just gains a message. Restoring the old values in a catch would also work, but it is more code for the same result. I leave a null callback accepted, as it is now.

In restoreSurfaceTexture the two clearing statements come after setSurfaceTexture, so they are skipped when that call throws. TextureView refuses a released texture with an IllegalArgumentException on recent platform versions. Suppose readyToAttach is true and detachedSurfaceTexture has been released: the first restore throws, both fields keep their values, and the second restore throws in the same way, with no end to it. Moving the clearing into a finally block means the first restore still throws, now naming the resolution, and the second one finds no detached texture and returns quietly.

I considered swallowing that exception, since the view may go on with its own texture. That would hide a real lifecycle mistake, so I rethrow the same exception type with the platform's exception as the cause. I could also clear the fields before the call, but finally keeps the present order on success, where the texture is set first and the fields are cleared afterwards. When the view already holds the detached texture, neither field is touched, and that stays so. The comment above the block has to mention the refused case as well.

In setupSurface, setDefaultBufferSize and the Surface constructor can both fail at runtime, for instance when the texture is no longer usable. I wrap just those two calls and throw an IllegalStateException carrying the resolution and the cause. For a 1920x1080 request the message then reads "Cannot create a 1920x1080 preview surface from the view's surface texture", where today only the platform's own exception surfaces. The exception type does change here, so any code that catches Surface.OutOfResourcesException around this call still has to be checked; I think that is unlikely.

Cancelling the request at that point is tempting, but I leave it in place. The failure happens before surfaceFuture is assigned, so nothing is half built, and a later setupSurface call with a usable texture can still serve the same request. The new local stays final, since the catch block always throws and the variable is therefore assigned whenever the code after it runs.

Tests should pin down three things. A request without a resolution throws and leaves resolution and surfaceCallback unchanged. A refused detached texture throws once, with its cause, and a second restore does nothing. A failing Surface creation gives an IllegalStateException that contains the size, while surfaceRequest and surfaceFuture keep their values.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import androidx.core.content.ContextCompat;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -51,12 +52,20 @@
 	public final void restoreSurfaceTexture() {
 		// Reattaches the detached texture only after onSurfaceReady has set the flag, and only if
 		// it differs from the view's current texture; both the texture and the flag are then
-		// cleared.
+		// cleared. They are cleared as well when the view refuses the texture, so that one
+		// unusable texture does not make every later restore fail.
 		if (readyToAttach && detachedSurfaceTexture != null) {
 			if (textureView.getSurfaceTexture() != detachedSurfaceTexture) {
-				textureView.setSurfaceTexture(detachedSurfaceTexture);
-				detachedSurfaceTexture = null;
-				readyToAttach = false;
+				try {
+					textureView.setSurfaceTexture(detachedSurfaceTexture);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException(
+							"Cannot put the detached surface texture back into the " + resolution
+									+ " preview view; it may already be released", e);
+				} finally {
+					detachedSurfaceTexture = null;
+					readyToAttach = false;
+				}
 			}
 		}
 	}
@@ -68,9 +77,14 @@
 
 	@Override
 	public final void attachRequest(PreviewSurfaceRequest surfaceRequest, PreviewCallback callback) {
+		// Checked before any field is written, so that a refused request leaves the current
+		// resolution and callback as they were.
+		Objects.requireNonNull(surfaceRequest,
+				"Cannot attach preview: the surface request is null");
+		Objects.requireNonNull(surfaceRequest.resolution,
+				"Cannot attach preview: the surface request has no resolution");
 		resolution = surfaceRequest.resolution;
 		surfaceCallback = callback;
-		resolution.getClass();
 		FrameLayout parent = this.parent;
 		TextureView view = new TextureView(parent.getContext());
 		textureView = view;
@@ -113,8 +127,15 @@
 
 	public final void setupSurface() {
 		if (resolution != null && surfaceTexture != null && surfaceRequest != null) {
-			surfaceTexture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
-			final Surface surface = new Surface(surfaceTexture);
+			final Surface surface;
+			try {
+				surfaceTexture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
+				surface = new Surface(surfaceTexture);
+			} catch (RuntimeException e) {
+				// The request is kept, so a later call with a usable texture can still serve it.
+				throw new IllegalStateException("Cannot create a " + resolution
+						+ " preview surface from the view's surface texture", e);
+			}
 			final PreviewSurfaceRequest surfaceRequest = this.surfaceRequest;
 			surfaceFuture = FutureHelpers.getFuture(new TaskDispatcher(23, this, surface));
 			DispatchTask4 dispatchTask4 = new DispatchTask4(this, surface, surfaceFuture, surfaceRequest, 4);
